A failed skin download leaves a mess. A read timeout or dropped connection halfway through leaves a truncated file in the app folder, and the open streams are never closed. A body that ends early without an error is reported as "Save Success" and handed on as a good file, and so is an empty body. The failure callback also runs on the download thread rather than the UI thread, while the success path is posted properly. A failed download should leave no broken file behind, and short or empty downloads should count as failures.

Today `run()` opens the connection, creates a `FileOutputStream` on `MainActivity.appFolder + fileName` and copies the body in 5 KB chunks. Only then does it close the output and the buffered input. Every stream is a local inside the `try`, so when anything throws, the single `catch (Exception e)` can reach none of them. It just calls `activity.onDownloadFailed(progressDialog)`. Whatever bytes were already written stay on disk under the final name, and both the socket stream and the file handle are left to the garbage collector.

The second gap is that the loop trusts end-of-stream as success. If a server or proxy closes the connection early, `buf.read` returns -1 and nothing throws. The code then flushes, closes and posts the success runnable with a half-written file. An empty body behaves the same way: the loop never runs, the file is zero bytes, and the user still sees the success toast.

The third gap is threading. The success path goes through `activity.runOnUiThread`, but the catch calls `onDownloadFailed` straight from the worker thread. That callback receives the progress dialog and probably dismisses it or shows UI, which must happen on the main thread. Posting it through `runOnUiThread` costs nothing even if the activity already does its own posting.

My approach is to hoist `in`, `fOut` and the target `File` above the `try` so the catch can clean up. After a normal close I set `fOut` and `in` back to null, so the cleanup does not close them a second time. A small static helper closes a `Closeable` and swallows its `IOException`, because a failing close must not hide the original failure. I considered a `finally` block. However, the success path closes the streams before deciding whether the download was complete, and the file has to be deleted only on failure, so explicit cleanup in the catch is clearer.

Deleting the file needs care. If the connection fails before the output is opened, a file with that name may be a previous good download, and deleting it would destroy data the failure never touched. So I track a `writing` flag that is set right after the `FileOutputStream` is created. Only then has the old content been truncated anyway, and only then does the catch delete the target.

For completeness I count the bytes written and compare the total with `connection.getContentLength()` once the streams are closed. That method returns -1 when no length is known. On Android it is probably also -1 when the platform transparently decompresses a gzip body, so I compare only when the value is zero or more. A mismatch throws an `IOException` that names the URL and both counts, and an empty body throws its own `IOException`. Both go through the same catch, which deletes the file and reports the failure. That needs the `IOException` import, and the helper needs `Closeable`.

Take a server that declares 204800 bytes but drops the connection after 102400. Today the loop ends normally, the success toast appears and `onFileSaved` receives a Uri to a 100 KB file. With the change, `total` is 102400, which does not equal 204800, so the `IOException` is thrown. `writing` is true, so the file is deleted, and `onDownloadFailed` runs on the UI thread. Now take a connect timeout for a name that was saved earlier. Today the catch fires and the old file is untouched. With the change the same holds, because `writing` is still false, and only the callback's thread differs.

The success path stays as it is: the same toast text and the same Uri built from `MainActivity.appFolder + fileName`. The caller that builds `FileDownloader` with the activity, url, file name and dialog needs nothing new. A test should pin four cases. A declared length larger than the body must give the failure callback and no file. A zero-length body must also fail. A missing Content-Length with a complete body must still succeed. A failure before the output is opened must leave an existing file in place.

@@ -16,8 +16,10 @@
 import com.jaltelor.skins_maizen.SkinActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +38,10 @@
 
     @Override
     public void run() {
+        InputStream in = null;
+        FileOutputStream fOut = null;
+        boolean writing = false;
+        final File target = new File(MainActivity.appFolder + fileName);
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
@@ -44,24 +50,38 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
 
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             BufferedInputStream buf = new BufferedInputStream(in, 5 * 1024);
-            String pathName = MainActivity.appFolder + fileName;
-            FileOutputStream fOut = new FileOutputStream(pathName);
+            fOut = new FileOutputStream(target);
+            writing = true;
 
             int length = -1;
             int buffSize = 5 * 1024;
             byte[] buff = new byte[buffSize];
+            long total = 0;
 
             // Each read returns up to 5120 bytes, or -1 at end of stream. Writing only length
             // bytes keeps a short last chunk from adding stale buffer bytes.
             while ((length = buf.read(buff)) != -1) {
                 fOut.write(buff, 0, length);
+                total += length;
             }
 
             fOut.flush();
             fOut.close();
+            fOut = null;
             buf.close();
+            in = null;
+
+            // getContentLength() is -1 when the length is unknown (e.g. a transparently
+            // decompressed body), so only a known length is compared.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + this.url + ": got " + total + " of " + expected + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Empty download from " + this.url);
+            }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     progressDialog.dismiss();
@@ -70,7 +90,26 @@
                 }
             });
         } catch (Exception e) {
-            activity.onDownloadFailed(progressDialog);
+            closeQuietly(in);
+            closeQuietly(fOut);
+            // Only remove the file once it was opened for writing; before that it may hold an
+            // earlier, complete download under the same name.
+            if (writing && target.exists()) {
+                target.delete();
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.onDownloadFailed(progressDialog);
+                }
+            });
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
